Every inject overload on AppComponent is chosen from the static type of its argument. Shared code that holds an instance only through a supertype therefore cannot fill the instance completely: passing a UriRouterActivity typed as BaseActivity fills only the fields that BaseActivity and its supertypes declare, and a value typed as Any does not compile at all.

We want a way to inject an instance according to its actual class, covering every class the component already lists. A class the component cannot serve should fail immediately with a clear error. Existing inject calls must behave exactly as they do now.

AppComponent offers one inject method per class, and the compiler picks among them from the static type of the argument. The comment above the App overload already admits the consequence: a subclass passed through a listed type gets only the fields declared on that type and its supertypes. That suits a class that calls inject(this) on itself. It does not suit code in a base class or a helper, where the static type is less specific than the object.

The clearest case is the pair of activity entries. Suppose code has a variable typed BaseActivity whose value is a UriRouterActivity. Today inject resolves to the BaseActivity overload, so any field that UriRouterActivity declares for itself stays unset. Nothing fails at the call. The failure comes later, probably when the field is first read, at a place that says little about the cause.

The second case is a value typed as Any, for example a TopicDirectoryFragment handed to a generic helper. No overload accepts Any, so the call does not compile, and the helper has to test the type itself. Each such helper would repeat part of the list that this component owns. The type test belongs next to the entries it has to match.

I want a single function that takes Any, tests the runtime class and calls the matching overload. Inside each branch Kotlin smart-casts the argument, so the call to inject resolves to the entry for that class. With injectByRuntimeType, the UriRouterActivity held as BaseActivity reaches its own overload, and its own fields are filled along with the inherited ones. The fragment held as Any reaches the TopicDirectoryFragment overload in the same way.

I make it an extension function outside the interface, not a method with a body inside it. Dagger reads the interface to decide what to generate, and depending on how Kotlin compiles interface bodies, the annotation processor may take such a method for an abstract one and try to implement it. An extension leaves the set of component methods as it is, so Dagger has nothing new to implement. The component that Injector keeps is typed AppComponent?, so the function is available on it after the usual null handling.

I also reject an overload named inject that accepts Any. It would take away the most useful property of the present interface, namely that calling inject with an unlisted class does not compile. With such an overload, a forgotten entry would compile silently everywhere. A separate name keeps the strict check for classes that inject themselves and makes the runtime lookup a deliberate choice. Exposing a MembersInjector for each class would not help either, because the caller would still have to know which one to ask for.

Order matters in the when, because is also matches subclasses and the first matching branch wins. If BaseActivity came first, a UriRouterActivity would stop there and end up as incompletely filled as it is today. I therefore put BaseActivity last, directly before else, and say why in a comment there. I know of no other pair among the listed classes where one extends the other, but that still has to be checked against their declarations; any such pair needs the subclass first.

An activity that extends BaseActivity but has no entry of its own falls through to the BaseActivity branch. That gives it the same result as inject(target: BaseActivity) gives today, so it is no worse off, but fields that it declares itself remain unset. I do not turn this into an error, because an activity with no injected fields of its own is a perfectly good user of the BaseActivity entry, and the function cannot tell the two situations apart without reflection. The function's documentation states this limit.

For a class that matches nothing, the function throws IllegalArgumentException with the class name in the message. Passing a String, for example, gives "No inject method in AppComponent for java.lang.String". Returning false would be easy to ignore, and the caller would then meet an unset field later, which is the same delayed failure I want to avoid. The compile-time check cannot apply to an argument typed Any, so failing at the call is the next best thing.

The price is a second list to maintain. The comment above the AnnotationDevInfoActivity entry currently says that a newly injected class needs a method added, and that is no longer the whole instruction, so it now mentions the branch as well. The comment above UriRouterActivity gains the ordering rule, and the opening comment and the one above the App overload point to the new function. Existing callers notice nothing, since no inject overload changes. A base class that adopts the function should replace its inject call and not keep both, because a second injection assigns the fields again and can swap unscoped objects for new ones.

A test should pin down the dispatch with a mocked AppComponent. A UriRouterActivity passed as BaseActivity must reach the UriRouterActivity overload and not the BaseActivity one. A subclass of BaseActivity without an entry must reach the BaseActivity overload. An unlisted class must throw, with its name in the message. It would also be worth comparing the parameter types of the inject methods with the classes the function accepts, because a forgotten branch for an activity would otherwise fall back to BaseActivity without any error.

@@ -3,7 +3,9 @@
  * and hands it out to the app. Apart from application(), every method is a members-injection
  * method: Dagger generates code that fills the @Inject fields of the instance passed in. Each
  * class therefore calls inject(this) on itself before using those fields, as the styles download
- * worker does in its init block.
+ * worker does in its init block. Code that knows an instance only by a supertype, such as a base
+ * class or a shared helper, calls injectByRuntimeType() instead, which chooses the inject method
+ * from the class of the instance.
  */
 package org.valnoria.ldssa.inject
 
@@ -53,7 +55,8 @@
 
     /**
      * Overloads resolve by the declared parameter type, so a subclass passed here only gets the
-     * fields declared on the listed type and its supertypes.
+     * fields declared on the listed type and its supertypes. Use [injectByRuntimeType] when the
+     * declared type is less specific than the instance.
      */
     fun inject(target: App)
     fun inject(target: DefaultAnalytics)
@@ -75,7 +78,8 @@
     fun inject(target: BaseActivity)
     /**
      * Each activity listed needs its own entry for the fields it declares itself; an entry for a
-     * supertype such as BaseActivity does not reach them.
+     * supertype such as BaseActivity does not reach them. In [injectByRuntimeType] the branch of
+     * such an activity has to stand above the one for BaseActivity.
      */
     fun inject(target: UriRouterActivity)
 
@@ -89,7 +93,8 @@
     fun inject(target: HighlightPaletteActivity)
     /**
      * Calling inject with a class that has no entry here, or for one of its supertypes, does not
-     * compile, so each newly injected class needs a method added.
+     * compile, so each newly injected class needs a method added. It also needs a branch in
+     * [injectByRuntimeType], where the compiler does not notice a missing one.
      */
     fun inject(target: AnnotationDevInfoActivity)
     fun inject(target: FeedbackActivity)
@@ -110,3 +115,53 @@
     fun inject(target: TopicDirectoryAdapter)
     fun inject(target: TopicCatalogSubdirectoryAdapter)
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject method that fits its runtime class, so
+ * the caller may hold the instance by any supertype.
+ *
+ * A subclass of a listed class that has no entry of its own is injected as the listed class; the
+ * fields it declares itself stay unset.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor a supertype is listed
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is App -> inject(target)
+        is DefaultAnalytics -> inject(target)
+        is DownloadedAudioProcessor -> inject(target)
+        is DownloadedVideoProcessor -> inject(target)
+        is VideoItem -> inject(target)
+        is DownloadManagerReceiver -> inject(target)
+        is BookmarkWidgetFactory -> inject(target)
+        is ContentTouchListener -> inject(target)
+        is ContentWebView -> inject(target)
+        is BookmarkWidgetProvider -> inject(target)
+        is VideoControlsOverlay -> inject(target)
+        is StudyPlanItemsAdapter -> inject(target)
+        is SpeakerDirectoryFragment -> inject(target)
+        is SpeakerDirectoryAdapter -> inject(target)
+        is SpeakerCatalogSubdirectoryAdapter -> inject(target)
+        is TopicDirectoryFragment -> inject(target)
+        is TopicDirectoryAdapter -> inject(target)
+        is TopicCatalogSubdirectoryAdapter -> inject(target)
+        is UriRouterActivity -> inject(target)
+        is HighlightPaletteActivity -> inject(target)
+        is AnnotationDevInfoActivity -> inject(target)
+        is FeedbackActivity -> inject(target)
+        is ContentDirectoryActivity -> inject(target)
+        is ContentTopicSubdirectoryActivity -> inject(target)
+        is SelectCustomCollectionActivity -> inject(target)
+        is ImageViewerActivity -> inject(target)
+        is JsonEventActivity -> inject(target)
+        is AudioSettingsActivity -> inject(target)
+        is ScreenSettingsActivity -> inject(target)
+        is SignInActivity -> inject(target)
+        is VideoPlayerActivity -> inject(target)
+        // the first match wins, so the base class comes after every activity with its own entry
+        is BaseActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject method in AppComponent for ${target.javaClass.name}"
+        )
+    }
+}
